The stamp scan screen loses its way when a check-in does not end in the simplest manner. If the answer arrives while the user has switched to another app, the screen acts on it straight away in the background. If the answer is empty, or has neither shop name nor bonus message in store mode, nothing is shown and the camera never reads another code, so the user has to leave and reopen the screen. Results arriving in the background should wait until the user returns, and checks with nothing to show should resume scanning after about three seconds.

The screen works in single shots. A start is delayed by 500 ms, then decodeSingle asks the scanner for exactly one code, and that code goes to a check-in request. Once the code has been read, the scanner is idle until something calls decodeSingle again. Every way a check can end therefore has to either take the user somewhere or start scanning again, and that is the rule I want to hold this screen to.

Today the rule holds for the error path: the class comment says that tapping the error action clears isChecking and restarts single decoding. It does not hold for two of the paths through the success handler. A null response simply returns. In store mode, storeModeStampResult returns without a dialog when both the bonus message and the shop name are empty. Neither one calls decodeSingle, so the camera preview probably stays up while nothing is being read.

The second gap concerns timing. onResponse never asks whether the screen is in front. A check is a network call, so it can easily finish after the user has pressed home or taken a phone call. The handler then goes straight on to replaceFragment or to the store mode dialog. replaceFragment comes from the base class and probably commits a fragment transaction, and the support library throws IllegalStateException for an ordinary commit after the activity has saved its state. If the base class tolerates state loss instead, the move still happens where nobody sees it; which of the two applies still has to be checked there.

Take a concrete response with shop name "Sample Shop" and bonus message "10 points", arriving outside store mode while the fragment is paused. Under the present lines the bundle is filled with those two strings and replaceFragment runs at once, in the background. Under the new lines isResumed() is false, so the response goes into mHeldCheckIn and the handler returns. When the user comes back, onResume finds it, and the history screen opens with the same two strings under the same two keys.

Now take store mode with "" for both texts while the screen is in front. At present the TextUtils check is true, the method returns, and that is the end: no dialog and no further decoding. With the change the same branch also calls scheduleScan(RESCAN_DELAY_MS), so 3000 ms later decodeSingle is called again and the next code can be read. A null response takes the same route from onResponse.

The delay matters. If I restarted at once, a code still held in front of the camera would be read again immediately and sent again, producing a tight loop of check-in requests. Three seconds gives the person time to move the code away. Someone who keeps holding it there will still trigger another check after each pause, which I accept. Remembering the last text and ignoring it would stop that, but it would also silence a code that someone presents again on purpose.

For the restart I reuse the existing delayed start instead of writing a second one. The runnable already shows the scanner layout and calls decodeSingle, and its isEmptyFragment check covers a view that has gone in the meantime. Turning the fixed 500 into a parameter is enough. The first start passes FIRST_SCAN_DELAY_MS, which is still 500, so opening the screen behaves as it does now. Setting the layout visible a second time has no effect.

A null response is not worth holding, since there is nothing to show on return. I schedule the restart even when the screen is paused at that moment. As I understand BarcodeView, decodeSingle called during a pause records the request, and decoding begins once resume() brings the preview back. The first start already relies on the same behaviour whenever the user leaves within its 500 ms, so this adds no new assumption.

For results with content, isResumed() is the test I want. The fragment already inherits it, it needs no extra flag to keep in step with onResume and onPause, and it is stricter than asking whether the view exists. The cost is that a screen which is visible but paused, as in split-screen use on some platform versions, waits for focus before showing its result. That is a short wait and nothing is lost by it.

On return I do not show the held result directly inside onResume. The fragment manager is probably still in the middle of moving this fragment to its resumed state, and if the base class executes its transaction immediately, that would be a nested call. Posting to the view lets the resume step finish first. The posted task checks again that the result is still there, that the fragment has its view and that it is still resumed, because another pause can slip in between. In that case the result simply stays held for the next onResume.

The field is cleared before the result is shown, so each result appears once. If two resumes queue two tasks, the second finds null and returns. I also clear it when the scanner is set up, because a fragment instance can get a new view later, and an answer meant for an earlier visit should not pop up there. If the system destroys the activity while a result is held, that result is lost; carrying it through saved state would not help much, as it usually arrives after the state has been saved.

Showing the result now has two callers, so it moves into showCheckInResult, which keeps the store mode branch, the bundle and the move to GeosHistoryFragment in their present order. Store mode is read at the moment of showing, which is right for a result shown later. Outside store mode, empty texts still lead to the history screen, since that path already takes the user somewhere. What happens to the scanner after the store mode dialog closes I leave alone: the dialog receives the fragment and probably deals with it itself, which is worth checking separately.

Nothing changes for the code that opens this screen. The membership, menu and store mode listeners create it with its empty constructor, and that stays as it is. The class comment describes what happens after a response, so it has to mention the held result and the restart, otherwise it would mislead the next reader.

A test should drive the success handler in four situations. A filled response while resumed moves on at once. The same response while paused does nothing until the next resume, and then shows exactly once, even if the screen is paused and resumed again before the posted task runs. A null response, and a store mode response with both texts empty, each lead to one more decodeSingle call, and not before 3000 ms have passed. A store mode response with only one of the two texts filled must still show the dialog and schedule nothing.

@@ -4,8 +4,10 @@
  * code, which barcodeResult hands to checkQRCode. isChecking blocks overlapping checks. It is
  * cleared when the response arrives, or when the error action is tapped, which also restarts
  * single decoding. On success, store mode shows a check-in dialog, and otherwise the screen is
- * replaced by the stamp history with the shop name and bonus message as arguments. onResume and
- * onPause forward to the scanner once it exists.
+ * replaced by the stamp history with the shop name and bonus message as arguments. A response that
+ * arrives while the screen is paused is held and shown after the next onResume. A response with
+ * nothing to show restarts single decoding after 3 seconds. onResume and onPause forward to the
+ * scanner once it exists.
  */
 package jp.co.lannorio.fragment;
 
@@ -45,6 +47,11 @@
 {
     private static final String TAG = "StampFragment";
 
+    // 画面表示後、読み取り開始までの時間（ミリ秒）
+    private static final long FIRST_SCAN_DELAY_MS = 500;
+    // 表示する結果がない場合、読み取り再開までの時間（ミリ秒）
+    private static final long RESCAN_DELAY_MS = 3000;
+
     // リスナー
     private StampListener mStampListener;
     // QRCodeスキャナView
@@ -52,6 +59,8 @@
 
     // QRCodeチェックフラグ
     private boolean isChecking;
+    // 画面が前面にない間に届いたチェック結果
+    private ShopCheckInModel mHeldCheckIn;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle bundle)
@@ -88,7 +97,20 @@
         // those 500 ms.
         mQRCodeScannerView = (BarcodeView) getView().findViewById(R.id.fragment_stamp_barcode_view_reader_qr);
 
+        // A result held for an earlier view is not carried over to this one.
+        mHeldCheckIn = null;
+
         // 少し遅らせてスキャナを表示し、読み取りを開始する
+        scheduleScan(FIRST_SCAN_DELAY_MS);
+    }
+
+    /**
+     * 指定時間後にスキャナを表示し、読み取りを開始する
+     *
+     * @param delayMillis 読み取り開始までの時間（ミリ秒）
+     */
+    private void scheduleScan(final long delayMillis)
+    {
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
@@ -108,7 +130,7 @@
                 // QR Code読み取り開始
                 mQRCodeScannerView.decodeSingle(StampFragment.this);
             }
-        }, 500);
+        }, delayMillis);
     }
 
     @Override
@@ -121,6 +143,27 @@
         {
             // QR Code Scanner の再開
             mQRCodeScannerView.resume();
+        }
+
+        if (mHeldCheckIn != null)
+        {
+            // Posted, so that the screen change does not start inside the fragment's resume step.
+            getView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // After another pause the result stays held for the next onResume.
+                    if (mHeldCheckIn == null || isEmptyFragment() || !isResumed())
+                    {
+                        return;
+                    }
+
+                    final ShopCheckInModel heldCheckIn = mHeldCheckIn;
+                    mHeldCheckIn = null;
+                    showCheckInResult(heldCheckIn);
+                }
+            });
         }
     }
 
@@ -189,30 +232,49 @@
 
                 if (response == null)
                 {
+                    // Nothing to show, so the screen goes back to scanning.
+                    scheduleScan(RESCAN_DELAY_MS);
                     return;
                 }
 
                 LogUtils.debug(TAG, "QRcodeチェック　response : " + response.toString());
 
-                // 店舗モードの場合
-                if (StoreModeUtil.isStoreMode(getActivity()))
-                {
-                    // QR Code 結果画面表示
-                    storeModeStampResult(response.getBounsMessage(), response.getShopName());
+                // 画面が前面にない場合は、再開時まで結果を保留する
+                if (!isResumed())
+                {
+                    mHeldCheckIn = response;
                     return;
                 }
 
-                // スタンプ履歴画面へ渡す引数の生成
-                final Bundle bundle = new Bundle();
-                bundle.putString("key_stamp_checkin_shop", response.getShopName());
-                bundle.putString("key_stamp_bonus_message", response.getBounsMessage());
-
-                // スタンプ履歴画面へ移動
-                final Fragment fragment = new GeosHistoryFragment();
-                fragment.setArguments(bundle);
-                replaceFragment(fragment);
+                showCheckInResult(response);
             }
         };
+    }
+
+    /**
+     * チェック結果を表示する
+     *
+     * @param response チェック結果
+     */
+    private void showCheckInResult(final ShopCheckInModel response)
+    {
+        // 店舗モードの場合
+        if (StoreModeUtil.isStoreMode(getActivity()))
+        {
+            // QR Code 結果画面表示
+            storeModeStampResult(response.getBounsMessage(), response.getShopName());
+            return;
+        }
+
+        // スタンプ履歴画面へ渡す引数の生成
+        final Bundle bundle = new Bundle();
+        bundle.putString("key_stamp_checkin_shop", response.getShopName());
+        bundle.putString("key_stamp_bonus_message", response.getBounsMessage());
+
+        // スタンプ履歴画面へ移動
+        final Fragment fragment = new GeosHistoryFragment();
+        fragment.setArguments(bundle);
+        replaceFragment(fragment);
     }
 
     /**
@@ -226,6 +288,8 @@
         // No dialog is shown when both the bonus message and the shop name are empty.
         if (TextUtils.isEmpty(bonusMessage) && TextUtils.isEmpty(shopName))
         {
+            // The scan that led here has finished, so the next one is started from here.
+            scheduleScan(RESCAN_DELAY_MS);
             return;
         }
         final BaseActivity activity = getBaseFragmentActivity();
